The food results screen only ever shows results for the query it was opened with. If the search term was misspelled or too broad, the user has to back out to the previous screen and start over just to try another word. Typing a new query straight from the results screen should rerun the search there, update the title to the new term, and keep the meal type so that picked items still go to the right meal. After a screen rotation, the screen should repeat the last search the user submitted, not the original one.

Today `onCreate` reads the query from the "pickedProduct" extra into a local variable. It sets the toolbar title from a capitalised copy of that query and fires one `AsyncSearchForProducts` with it. The query is never kept anywhere else, and nothing in the screen can start another search, so the only way to search again is to finish the activity and go back. The query is also only ever taken from the intent. Even if the screen could change its query, a rotation would recreate the activity and run the original search again.

The fix is a search action in the toolbar that runs a new search in place. I'll use the appcompat `SearchView`, since the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. I'll set it as the action view of a menu item built in code in `onCreateOptionsMenu`. The item's label comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so I don't need new resources or a menu XML file. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a text field when tapped.

I could instead open a fresh `PickFoodActivity` for every new query, in the same way the previous screen starts this one. That would stack copies of the screen on top of each other. The static `activity` field only remembers the newest instance, so `finishActivity`, which `AddFoodActivity` calls once a food has been added, would close only the top copy and leave older result screens behind. Running the new search inside the same instance keeps one results screen. `finishActivity` then still closes exactly the screen the user picked from.

To make this work, the query has to become state instead of a local. I'll add a `searchQuery` field and a private `startSearch(String)` method that does four things: it stores the query, sets the title through `getSupportActionBar().setTitle`, clears the list with `foodListView.setAdapter(null)` so old results don't linger under the new title, and executes a new `AsyncSearchForProducts` with the query, `this` and the same `progressBar`. `onCreate` calls it in place of the direct `execute()`. The initial search and later searches then go through one path. `setAdapter` stays exactly as it is, because `AsyncSearchForProducts` still casts its context to `PickFoodActivity` and hands its results to that public method.

The title now has to be set after `setSupportActionBar(toolbar)`, because later changes must go through the action bar rather than the toolbar reference, which stays local to `onCreate`. So the `toolbar.setTitle` call before `setSupportActionBar` goes away. The capitalisation moves into a small static `formatTitle` helper, and its comment moves with it. The helper behaves the same as before: "apple" becomes "Apple", and it still needs a non-empty query. That is fine for submitted text, because the submit handler trims the input and ignores it when it is empty. The intent path is untouched, so an empty "pickedProduct" extra behaves as it did before. Handling that case is not part of this task.

On submit, the listener trims the text. If the trimmed text is empty, it returns true so nothing happens and the field stays open. Otherwise it collapses the search item, which also hides the keyboard and puts the title back in view, and then calls `startSearch` with the trimmed text. `onQueryTextChange` returns false, because I don't want a search per keystroke; each search starts a network-backed task. For example, with the screen opened on "apple", the title reads "Apple" and the apple results load. Submitting "  banana " now sets the title to "Banana", empties the list, shows the progress bar through the task, and fills the list with banana results. Submitting "   " does nothing. Before this change, none of that was possible from this screen.

For rotation, I'll override `onSaveInstanceState` to put `searchQuery` under a private key constant. `onCreate` first takes the intent extra and, when `savedInstanceState` is non-null, replaces it with `savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery)`. The intent value is the fallback if the key is somehow missing. For example, after searching "banana" and rotating, the old code would reload "Apple" results. The new code reloads "Banana". On a first launch, `savedInstanceState` is null and the intent query is used exactly as before.

`mealType` is still read once from the intent and is untouched by new searches. So `onItemClick` keeps forwarding the same meal type with whatever product is tapped, which is what the user expects when refining a search for a meal. `onOptionsItemSelected` needs no change. The search item expands its own action view, and the up button still finishes the screen. I also keep `activity = this` at the end of `onCreate` where it was.

One remaining edge case is overlapping searches. If the user submits a new query while the previous `AsyncSearchForProducts` is still running, the older task will probably still call `setAdapter` when it finishes. If it finishes last, it could briefly replace the newer results. `setAdapter` gets no query to compare against, so this screen can't tell the two apart without changing the task's constructor. I'm leaving that out of scope. In normal use, the collapse and the cleared list make the new search visibly restart, and the newer task's results arrive afterwards in the usual case.

A test should check several things. Launching with "apple" shows the title "Apple" and starts one search. Submitting "  banana " updates the title to "Banana", clears the list and starts a search for "banana" with the same progress bar. A blank submission starts nothing. Recreating the activity after submitting "banana" searches for "banana" rather than the intent's "apple". Tapping a result after a new search still passes the original "mealType" extra to `AddFoodActivity`.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
     private ProgressBar progressBar;
     private String mealType;
     /**
+     * The query whose results are currently shown; replaced whenever a new search is submitted.
+     */
+    private String searchQuery;
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Last created instance; it is overwritten on each onCreate and never cleared.
      */
     private static PickFoodActivity activity;
@@ -37,18 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_food);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String searchQuery = getIntent().getStringExtra("pickedProduct");
+        searchQuery = getIntent().getStringExtra("pickedProduct");
+        if (savedInstanceState != null) {
+            // After a rotation, repeat the search the user last submitted rather than the original one.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         mealType = getIntent().getStringExtra("mealType");
-        // Capitalizes the first letter for the title, e.g. "apple" becomes "Apple", which requires
-        // a non-empty query.
-        toolbar.setTitle(searchQuery.substring(0, 1).toUpperCase() + searchQuery.substring(1, searchQuery.length()));
         setSupportActionBar(toolbar);
         foodListView = (ListView) findViewById(R.id.foods);
         foodListView.setOnItemClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        new AsyncSearchForProducts(searchQuery, this, progressBar).execute();
+        startSearch(searchQuery);
         activity = this;
     }
 
@@ -58,6 +67,55 @@
     public void setAdapter(final ArrayList<ListViewItem> listViewItems) {
         ItemListAdapter arrayAdapter = new ItemListAdapter(this, listViewItems);
         foodListView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shows the given query as the title, clears the current results and searches for it.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        getSupportActionBar().setTitle(formatTitle(query));
+        foodListView.setAdapter(null);
+        new AsyncSearchForProducts(query, this, progressBar).execute();
+    }
+
+    // Capitalizes the first letter for the title, e.g. "apple" becomes "Apple", which requires
+    // a non-empty query.
+    private static String formatTitle(String query) {
+        return query.substring(0, 1).toUpperCase() + query.substring(1, query.length());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmedQuery = query.trim();
+                if (trimmedQuery.isEmpty()) {
+                    return true;
+                }
+                searchItem.collapseActionView();
+                startSearch(trimmedQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
